When a cover art fetch ends without an image, the log rarely says why. A failed download leaves no trace from this class at all, an empty lookup answer and a blank cover URL look the same, and an outcome with no listener to receive it vanishes silently. Please make each fetch leave enough in the Android log to tell which stage ended it, what was reported, how long the lookup and the download took, and what the network looked like. Song titles and cover URLs should stay out of these messages. What callers receive must not change.

The listener gets one of three error values from this class, and each covers several situations. SERVER_ERROR can follow a lookup that threw or a download that gave null. DATA_NOT_FOUND can follow a null response, a walk to the cover URL that threw, or a URL that is null or empty. For the caller that grouping is reasonable, since it only has to decide what to show. For whoever has to find out why covers are missing on a device, the grouping hides exactly the fact that matters.

The existing diagnostics are the three calls to Logger2.logException, one where the lookup throws and two where the walk to the URL throws. They cover exceptions only. When FileDownloader.download returns null, the code goes straight to reportNetworkOrServerError, which writes nothing. The same holds for a null response and for an empty URL, which go to reportNotFound. FileDownloader may well log something of its own, but that still has to be checked, and it would not say what this class then reported.

The helpers have a second quiet spot. Both begin by testing whether listener is null, and when it is they do nothing at all. A fetch whose outcome has nowhere to go therefore leaves no sign here that it failed. That is not an error to repair in the callback logic, because skipping the callback is clearly deliberate, but it deserves a line in the log so that a silent failure can be told apart from a fetch that never ran.

The two helpers are the natural place for most of the work, since nearly every failure passes through them. I let each take a short text saying what happened, so the caller supplies the stage and the helper adds what it alone knows: the chosen error, the network it saw, and the shape of the query. Both are private, so changing their parameters touches nothing outside the class. The alternative of a separate message before each helper call would split one event over two lines and still miss which error was picked.

In reportNetworkOrServerError I fold the two onError calls into one. The error starts as SERVER_ERROR and becomes NETWORK_ERROR only when a connectivity manager exists and its active network is null or not connected or connecting. That is the same decision as today, including the fallback to SERVER_ERROR without a manager. Having a single exit means the logged value and the delivered value are the same variable and cannot drift apart. With no listener the method still returns before asking for the network, as it does now.

For the output I use android.util.Log directly. The only Logger2 method this code calls takes an exception, and wrapping an ordinary outcome such as an empty answer in an invented exception would be misleading. Logger2 probably has other methods, but I do not want to rest on a guess about their names. The Logger2 calls already there stay as they are, so stack traces keep going wherever they go today, and the new lines sit beside them under one tag.

The levels follow how unusual each outcome is. A network or server failure is a warning. Data not found is an everyday answer for an obscure recording, so it goes out at info level. The start of a lookup, its answer and a finished download are debug lines. Someone filtering for warnings then sees real trouble only, while the full story of a fetch is available when the filter is opened up.

I keep the titles out of the messages. What somebody listens to is their own business, and device logs tend to get passed around whole. Yet the query matters for diagnosis, because a missing artist or an empty album is a likely reason for a poor match. So the description gives, for each of the three texts, whether it is null, empty, or how many characters it has. The cover URL is treated the same way: the log says whether it was null or empty, never its contents.

Take a query with a nine-character artist, an empty album and a twelve-character track, on a connected wireless network, where the download returns null after 30012 milliseconds. Today the listener gets SERVER_ERROR and this class writes nothing. With the new lines the listener gets the same value, and the log reads "Download failed after 30012 ms, reporting SERVER_ERROR (network: WIFI CONNECTED): artist 9 chars, album empty, track 12 chars". The long wait alone suggests a timeout, and the stage rules out the lookup.

Now take the same query where the walk to the URL throws a NoSuchElementException. Today the exception goes to Logger2, coverUrl stays null, and DATA_NOT_FOUND is delivered without any statement linking the two. Afterwards the log also says "Walk to cover URL ended in NoSuchElementException, reporting DATA_NOT_FOUND" followed by the query shape. If the walk finishes but yields an empty string, the text becomes "Cover URL is empty" instead, so the two cases finally look different.

For durations I take SystemClock.elapsedRealtime around the lookup and around the download. Wall-clock time can jump when the device corrects its clock, which would give absurd or negative figures. The lookup timer starts just before the try block, so it includes whatever setup happens in there as well as the query itself. That is acceptable, because a slow setup delays the cover just as much, and the message calls it the lookup without claiming more precision.

The logging must not introduce failures of its own. At present a null request with no usable network still leads to an onError call carrying that null, so describing the query cannot simply dereference it; it answers "no query" instead. Each text may also be null and is handled. The network description accepts a null NetworkInfo and says "none active". The early exit still calls this.listener directly without a null test, exactly as now, with the warning written just before it.

One result becomes visible that nobody can see today. A download that returns an array of length zero counts as success, because only null is treated as failure, and I leave that alone. The debug line after the download gives the number of bytes, so a blank image with "0 bytes" beside it explains itself. Should that turn out to happen in practice, it would be a separate decision whether it deserves an error.

A test should pin down first that delivery is unchanged: the same error and the same request for a null response, a throwing walk, an empty URL and a null download, with and without a network. Then it should check that each of these produces a message naming its own stage, that a null listener still produces a message, and that no message contains the artist, album or track text. Tests running on a plain JVM may need android.util.Log and SystemClock stubbed, so that setup has to be checked.

@@ -10,6 +10,8 @@
 package jp.co.draratro.smarttrainer.platform.musiclib.metadata;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdavan.gnsdk.GnException;
 import com.ixdavan.gnsdk.GnLookupData;
@@ -20,6 +22,8 @@
 
 public class CoverArtFetcher {
 
+    private static final String TAG = "CoverArtFetcher";
+
     /**
      * Set by each fetch call and read by the report helpers, so outcomes go to the listener of the
      * latest call.
@@ -37,30 +41,77 @@
     /**
      * Picks the failure kind by checking connectivity again: no active or connecting network gives
      * NETWORK_ERROR, otherwise SERVER_ERROR, and without a connectivity manager it falls back to
-     * SERVER_ERROR. Nothing is reported when no listener is set.
-     */
-    private void reportNetworkOrServerError() {
-        if (listener != null) {
-            if (settings.connectivityManager != null) {
-                NetworkInfo networkInfo = 
-                        settings.connectivityManager.getActiveNetworkInfo();
-
-                if (networkInfo == null
-                    || !networkInfo.isConnectedOrConnecting()) {
-                    listener.onError(FetchError.NETWORK_ERROR, request);
-
-                    return;
-                }
+     * SERVER_ERROR. Nothing is reported when no listener is set, but a warning that starts with
+     * the given failure text is logged either way.
+     */
+    private void reportNetworkOrServerError(String failure) {
+        if (listener == null) {
+            Log.w(TAG, failure + ", no listener to tell: " + describeQuery(request));
+            return;
+        }
+
+        FetchError error = FetchError.SERVER_ERROR;
+        String network = "no connectivity manager";
+
+        if (settings.connectivityManager != null) {
+            NetworkInfo networkInfo =
+                    settings.connectivityManager.getActiveNetworkInfo();
+
+            network = describeNetwork(networkInfo);
+
+            if (networkInfo == null
+                || !networkInfo.isConnectedOrConnecting()) {
+                error = FetchError.NETWORK_ERROR;
             }
-
-            listener.onError(FetchError.SERVER_ERROR, request);
-        }
-    }
-
-    private void reportNotFound() {
-        if (listener != null) {
-            listener.onError(FetchError.DATA_NOT_FOUND, request);
-        }
+        }
+
+        Log.w(TAG, failure + ", reporting " + error
+                + " (network: " + network + "): " + describeQuery(request));
+        listener.onError(error, request);
+    }
+
+    /**
+     * Logs the reason even when no listener is set. Missing data is an ordinary outcome, so it is
+     * logged as information and not as a warning.
+     */
+    private void reportNotFound(String reason) {
+        if (listener == null) {
+            Log.i(TAG, reason + ", no listener to tell: " + describeQuery(request));
+            return;
+        }
+
+        Log.i(TAG, reason + ", reporting DATA_NOT_FOUND: " + describeQuery(request));
+        listener.onError(FetchError.DATA_NOT_FOUND, request);
+    }
+
+    /**
+     * Describes the shape of a query for the log: which texts are present and how long they are,
+     * never the texts themselves.
+     */
+    private static String describeQuery(TextQuery query) {
+        if (query == null) {
+            return "no query";
+        }
+
+        return "artist " + describeText(query.getArtist())
+                + ", album " + describeText(query.getAlbum())
+                + ", track " + describeText(query.getTrack());
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none active";
+        }
+
+        return networkInfo.getTypeName() + " " + networkInfo.getState();
     }
 
     /**
@@ -78,14 +129,20 @@
 
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 
+            Log.w(TAG, "Lookup not started, reporting NETWORK_ERROR (network: "
+                    + describeNetwork(networkInfo) + "): " + describeQuery(request));
             this.listener.onError(FetchError.NETWORK_ERROR, this.request);
 
             return;
         }
+
+        Log.d(TAG, "Lookup starts (network: " + describeNetwork(networkInfo) + "): "
+                + describeQuery(request));
 
         // Retrieve album info using a text search query.
         // This version uses the GnMusicId Interface.
         GnResponseAlbums response = null;
+        final long lookupStart = SystemClock.elapsedRealtime();
 
         try {
 
@@ -111,17 +168,24 @@
             // The lookup exception is classified by current connectivity rather than by its
             // contents.
             Logger2.logException(e);
-            reportNetworkOrServerError();
-            return;
-        }
+            reportNetworkOrServerError("Lookup failed after "
+                    + (SystemClock.elapsedRealtime() - lookupStart) + " ms");
+            return;
+        }
+
+        final long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
 
         if (response == null) {
-            reportNotFound();
-            return;
-        }
+            reportNotFound("Lookup gave no response after " + lookupMillis + " ms");
+            return;
+        }
+
+        Log.d(TAG, "Lookup answered after " + lookupMillis + " ms");
 
         // Take the URL of the first asset of the first album's matched track content.
         String coverUrl = null;
+        // Stays null when the walk below finishes, whatever URL it yields.
+        String walkFailure = null;
         // If any link in this chain throws, the exception is caught below and coverUrl stays null,
         // which is then reported as DATA_NOT_FOUND.
         try {
@@ -140,23 +204,32 @@
                     .url();
         } catch (GnException e) {
             Logger2.logException(e);
+            walkFailure = "Walk to cover URL ended in " + e.getClass().getSimpleName();
         } catch (RuntimeException e) {
             Logger2.logException(e);
+            walkFailure = "Walk to cover URL ended in " + e.getClass().getSimpleName();
         }
 
         if (coverUrl == null || coverUrl.isEmpty()) {
-            reportNotFound();
+            reportNotFound(walkFailure != null
+                    ? walkFailure
+                    : "Cover URL is " + describeText(coverUrl));
             return;
         }
 
         // A null download counts as a network or server failure, not as missing data.
+        final long downloadStart = SystemClock.elapsedRealtime();
         byte[] downloaded = FileDownloader.download(coverUrl);
+        final long downloadMillis = SystemClock.elapsedRealtime() - downloadStart;
         if (downloaded != null) {
+            Log.d(TAG, "Download gave " + downloaded.length + " bytes after "
+                    + downloadMillis + " ms"
+                    + (this.listener == null ? ", no listener to tell" : ""));
             if (this.listener != null) {
                 this.listener.onResult(downloaded, this.request);
             }
         } else {
-            reportNetworkOrServerError();
+            reportNetworkOrServerError("Download failed after " + downloadMillis + " ms");
         }
     }
 }
